Confirming the spec list gives the user too little to go on. When one of several spec rows is incomplete, the toast says "请填写价格" or "请选择规格单位" but not which row, and the row may be scrolled out of sight. A price or quantity that is not a number, such as a lone ".", crashes the screen instead of being reported. Two rows with the same quantity and units are also accepted. Confirm should name and scroll to the failing row, report malformed numbers as a message rather than a crash, and refuse duplicate rows before anything is sent.

Today the confirm branch of onClick first checks the page-level fields. Then it walks adapter.getData() with one loop. For each row it reads "price" and "num" through getOrDefault, casting the result to String. An empty value gives "请填写价格" or "请填写规格". Otherwise the string goes straight into Double.parseDouble and is compared with 0. Last, "unit" and "units" are read with a plain get, cast, and compared with "". The first failure shows a toast and returns.

I see three weaknesses in that loop, and they all sit in the same few lines. The first is that the messages carry no position. With five rows, "请填写价格" says something is wrong but not where. The recycler is not moved either, so the bad row can sit below the fold. The second is that Double.parseDouble is called unguarded. A value like "." or "1..2" passes the empty check and then throws NumberFormatException. Nothing inside onClick catches that, so the activity goes down. A null value stored under "price" or "num" would also throw, because getOrDefault returns the stored null and equals is called on it. The unit checks use get with no default at all, so a row without a "unit" key, for example one that arrives through the "data" parameter, would fail the same way.

The third weakness is that nothing compares rows with each other. A user can add a row for 12 of one unit per another unit twice, perhaps with different prices. The list is probably handed on as is. GuigeDataCallback stores adapter.getData() under "data" when the code-1 reply arrives, so a duplicate made here goes straight into the data the next screen gets.

I want all three fixed in one place: a private validateSpecRows that confirm calls after the "请创建规格" check. If it returns false, confirm returns without sending the request. Moving the loop out of the switch also makes the confirm branch readable again. At the moment it is a wall of nested casts, with each row index looked up up to six times.

Inside that method I read each value through a small helper, specText. It returns "" for a missing key or a null value and toString otherwise. That keeps the old meaning of a missing key, which the existing comment already calls empty. It also extends the same treatment to null, and to "unit" and "units", which had no default before. Numbers go through parseSpecNumber. It returns null when Double.parseDouble throws or when the result is NaN or infinite. Otherwise it returns the value. Double.parseDouble already trims surrounding whitespace, so I add no trim of my own. A null result becomes a new message, "价格格式不正确" or "规格格式不正确". I keep the order exactly as it is now: empty price, then bad price, then zero price, then the same three for num, then the two units. Existing users see the same messages for the same mistakes, now with the position in front.

All row messages go through showSpecError(position, message). It calls recy.scrollToPosition(position) and shows "第" + (position + 1) + "个规格：" + message. The number is the 1-based position in the list, not fake_id. fake_id only gets bigger as rows are added, while the position is what the user can count on screen. After deleting row 2 of 4, the row that was 4th is the 3rd on screen. Its fake_id is still "4", so a message built from fake_id would point at the wrong row.

For duplicates I run a second pass, but only once every row has passed the first. That keeps the order of messages simple: a row with an empty price is reported as incomplete, not as a duplicate of another incomplete row. The key combines the parsed num with "unit" and "units". Parsing matters here, because "12" and "12.0" mean the same quantity and should count as a match. Since parseSpecNumber returns a Double, string concatenation turns both into "12.0". The pass already has a HashMap from the existing imports, mapping key to first position. The first repeat is reported on the later row as "与第N个规格重复". Price and name stay out of the key. Two rows that differ only in price are the case I most want to catch, and judging a spec by its quantity and units seems to be what the row layout intends.

I could have written the row number into each message at every call site, or wrapped the old loop in a try/catch for NumberFormatException. The catch would stop the crash, but the user would still not learn which field was wrong, and it would hide any other runtime error in that loop. A helper that returns null for a bad number turns the failure into a normal validation result with its own message. It also lets the duplicate key reuse the same parsing.

Two examples make this concrete. Take three rows. Row 1 has price "5", num "12" and both units set. Row 2 has price "" and the rest filled. Row 3 is complete. Today confirm shows "请填写价格". With the new lines it scrolls to position 1 and shows "第2个规格：请填写价格". Now suppose row 1 has price "." instead. Today Double.parseDouble(".") throws and the screen crashes. With the new lines, parseSpecNumber returns null, the list scrolls to position 0, and the toast is "第1个规格：价格格式不正确".

A duplicate case works like this. Rows 1 and 3 both have the same unit and units, with num "12" on row 1 and "12.0" on row 3. Every row passes the first pass. Today the request is sent with both rows. With the new lines, both keys become 12.0 followed by the two unit values, so the second pass finds position 0 already stored when it reaches position 2. It shows "第3个规格：与第1个规格重复" after scrolling to position 2, and nothing is sent.

Some cases stay as they are. A negative price such as "-1" parses, is not 0, and still passes; I leave that rule alone. A price of "0.00" still stops with the zero message, now with its position in front. The page-level checks for the minimum packaging quantity, the two units and the deposit keep their place, their messages and their order before the row checks. The request and its code 1 are unchanged, and so is the field set written by tv_tianjia. The unit pickers and the per-row callbacks still write into the same keys that validation reads.

Some comments also have to be brought in line. The class header says confirm validates everything. It should now mention the row position in messages and the duplicate rule. The adapter field comment should say which keys confirm reads and that missing or null counts as empty. The note on new rows should say a rejected row is named by its position. The old inline comment describing the check order moves onto validateSpecRows, where it now belongs, with the worked example updated to the new message text.

A test should pin down the exact toast text for each rule with the row number: empty, malformed and zero price; the same three for num; a missing unit; and a duplicate named by both positions. It should show that "12" and "12.0" collide, and that an incomplete row is reported before any duplicate check runs. It should also show that no request goes out when validation fails. Finally it should check that a row whose "unit" key is absent gives "请选择规格单位" instead of throwing.

@@ -5,8 +5,10 @@
  * It also requests "shop/getUnit" with callback code 2 and "shop/getClassOpenDepositIds" with code
  * 0. onClick handles the buttons: the unit pickers open AlertDialogHelp.showBrandDialog over the
  * shared list, and confirm validates everything before requesting "shop/getClassOpenDepositIds"
- * again with code 1. Rows are Maps tagged with a string "fake_id", which is how a row is found for
- * deletion.
+ * again with code 1. A failing spec row is named by its 1-based position in the toast and scrolled
+ * into view, a price or num that is not a number is reported instead of crashing, and rows that
+ * repeat the same num, unit and units are refused. Rows are Maps tagged with a string "fake_id",
+ * which is how a row is found for deletion.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -79,7 +81,8 @@
 
     /**
      * Each item is a Map of strings. Rows added here carry the keys fake_id, price, num,
-     * inventory, unit, units, name, yuji and yongjin.
+     * inventory, unit, units, name, yuji and yongjin. Confirm reads price, num, unit and units from
+     * every row; a missing key or a null value counts as empty.
      */
     public GuigeAdapter adapter;
     /**
@@ -160,27 +163,10 @@
                     Toast.makeText(context, "请创建规格", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rows are checked top to bottom, and for each row price comes before num and then
-                // the units. A missing price or num key counts as empty. Example: a row with price
-                // "0.00" passes the empty check, parses to 0.0 and stops with "价格不能为0".
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (((String) ((Map) adapter.getData().get(i)).getOrDefault("price", "")).equals("")) {
-                        Toast.makeText(GuigeAty.this.context, "请填写价格", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Double.parseDouble((String) ((Map) adapter.getData().get(i)).getOrDefault("price", "0.0")) == 0) {
-                        Toast.makeText(GuigeAty.this.context, "价格不能为0", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (((String) ((Map) adapter.getData().get(i)).getOrDefault("num", "")).equals("")) {
-                        Toast.makeText(GuigeAty.this.context, "请填写规格", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Double.parseDouble((String) ((Map) adapter.getData().get(i)).getOrDefault("num", "0.0")) == 0) {
-                        Toast.makeText(GuigeAty.this.context, "规格不能为0", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (((String) ((Map) adapter.getData().get(i)).get("unit")).equals("")
-                            || ((String) ((Map) adapter.getData().get(i)).get("units")).equals("")) {
-                        Toast.makeText(GuigeAty.this.context, "请选择规格单位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Every row is checked before anything is sent; validateSpecRows shows the message
+                // for the first failing row and scrolls the list to it.
+                if (!validateSpecRows()) {
+                    return;
                 }
                 RequestParams params2 = new RequestParams();
                 // Sent only after every check passes; the reply goes to callback code 1, while the
@@ -189,7 +175,7 @@
                 break;
             case R.id.tv_tianjia:
                 // The new row starts with every field empty, so confirm rejects it until its
-                // price, num and units are filled in.
+                // price, num and units are filled in, naming it by its position in the list.
                 ArrayList tList = new ArrayList();
                 Map map = new HashMap();
                 // The id is one more than the largest id in use, so with rows 1..3 the new row
@@ -319,6 +305,107 @@
     }
 
     /**
+     * Checks the spec rows for confirm, top to bottom. For each row price comes before num and
+     * then the units, and the first failure scrolls the list to that row and shows its message
+     * with the row's 1-based position in front. Example: a second row with price "0.00" passes
+     * the empty check, parses to 0.0 and stops with "第2个规格：价格不能为0". A price or num
+     * that is not a number stops with a format message instead of throwing. Once every row passes
+     * on its own, rows with the same num, unit and units are reported as duplicates, naming the
+     * later row and the first one it repeats. Returns true only when every row passes.
+     */
+    private boolean validateSpecRows() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Map row = (Map) data.get(i);
+            String price = specText(row, "price");
+            if (price.equals("")) {
+                showSpecError(i, "请填写价格");
+                return false;
+            }
+            Double priceValue = parseSpecNumber(price);
+            if (priceValue == null) {
+                showSpecError(i, "价格格式不正确");
+                return false;
+            }
+            if (priceValue == 0) {
+                showSpecError(i, "价格不能为0");
+                return false;
+            }
+            String num = specText(row, "num");
+            if (num.equals("")) {
+                showSpecError(i, "请填写规格");
+                return false;
+            }
+            Double numValue = parseSpecNumber(num);
+            if (numValue == null) {
+                showSpecError(i, "规格格式不正确");
+                return false;
+            }
+            if (numValue == 0) {
+                showSpecError(i, "规格不能为0");
+                return false;
+            }
+            if (specText(row, "unit").equals("") || specText(row, "units").equals("")) {
+                showSpecError(i, "请选择规格单位");
+                return false;
+            }
+        }
+        // Key to the position of the first row that has it.
+        Map seen = new HashMap();
+        for (int i = 0; i < data.size(); i++) {
+            String key = specKey((Map) data.get(i));
+            if (seen.containsKey(key)) {
+                int first = (Integer) seen.get(key);
+                showSpecError(i, "与第" + (first + 1) + "个规格重复");
+                return false;
+            }
+            seen.put(key, i);
+        }
+        return true;
+    }
+
+    /**
+     * The row's value for key as text, with a missing key or a null value giving "".
+     */
+    private String specText(Map row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Parses a price or num. Returns null when the text is not a number or is not finite, so the
+     * caller can report it instead of failing.
+     */
+    private Double parseSpecNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What makes two rows the same spec: the parsed num, so "12" and "12.0" match, and both
+     * units. Only called once every row has a valid num.
+     */
+    private String specKey(Map row) {
+        return parseSpecNumber(specText(row, "num")) + "|" + specText(row, "unit") + "|" + specText(row, "units");
+    }
+
+    /**
+     * Scrolls the list to the row at position and shows message prefixed with its 1-based
+     * position, for example "第3个规格：请选择规格单位".
+     */
+    private void showSpecError(int position, String message) {
+        recy.scrollToPosition(position);
+        Toast.makeText(context, "第" + (position + 1) + "个规格：" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 列表子控件点击的监听。弹框回调拿到的是这个监听，经 outer 找回所在页面。
      */
     public abstract class SpecAdapterHolder implements BaseQuickAdapter.OnItemChildClickListener {
